The invite-details screen repeats itself. The "奖励明细" text appears both as the title and as the list header, and the invalid-response error is built twice. Records are re-fetched through the users object several times. Tidy this up so there is one source for each, without changing behaviour.

Today `loadData` handles a response in two steps. It first rejects a response whose users or users' content is null by throwing `new ResultException(9001, "返回参数异常")`. On page 1 it throws that same exception again when the total is missing. The code reads `inviteDataEnity.getUsers().getContent()` three separate times: once in the null check, once for the size test, and once for `addAll`. The header string "奖励明细" is also written out in full in two places, in `getTitleText` and as the header entry. Nothing ties those two copies or the two error constructions together, so a later change to one copy would quietly leave the other behind.

I want a private static constant for the header/title text and a small private static factory that builds the invalid-response exception. I also want one local for the content collection, read once after the null check. I prefer a factory that returns the exception over one that throws it. With `throw invalidResponse();` the compiler and the reader both still see the throw at the call site. The local is typed as `Collection<?>`, because the code only uses `isEmpty` and `addAll` on it. `mItems.addAll` accepts any `Collection<?>`, so it works whatever element type the entity declares. That means adding a `java.util.Collection` import.

Behaviour must stay identical. Take page 1 with three users u1, u2, u3 and a total T. It still yields [T, "奖励明细", u1, u2, u3]. Page 1 with an empty content list still yields only [T]. `records.isEmpty()` is false exactly when `size() > 0` was true. A response whose users are null still throws a `ResultException` with code 9001 and message "返回参数异常" before anything else is touched. A later page still appends records only. The subclass for craftsmen overrides `loadData` and `onResultError`. It probably does not depend on the literal in `getTitleText`. `getTitleText` still returns the same text, so an override or a direct call sees no difference.

A test should pin down the page-1 list shape with and without records, append-only behaviour on page 2, and the exception code and message for a missing total or missing content.

@@ -5,6 +5,8 @@
  * because the list mixes these kinds of entries for InviteDetailsAdapter.
  */
 package com.dorrerio.agate.uis.activities.user;
+
+import java.util.Collection;
 
 import com.dorrerio.agate.R;
 import com.dorrerio.agate.entities.InviteDataEnity;
@@ -32,9 +34,16 @@
         return new InviteDetailsAdapter(this, mItems);
     }
 
+    // Used both as the screen title and as the header entry above the records on page 1.
+    private static final String RECORDS_HEADER = "奖励明细";
+
+    private static ResultException invalidResponse() {
+        return new ResultException(9001, "返回参数异常");
+    }
+
     @Override
     protected String getTitleText() {
-        return "奖励明细";
+        return RECORDS_HEADER;
     }
 
     @Override
@@ -47,19 +56,20 @@
                         // A response without users or users' content is rejected by throwing, for
                         // every page.
                         if (null == inviteDataEnity.getUsers() || null == inviteDataEnity.getUsers().getContent())
-                            throw new ResultException(9001, "返回参数异常");
+                            throw invalidResponse();
+                        Collection<?> records = inviteDataEnity.getUsers().getContent();
                         // Example: page 1 with 3 users gives [total, "奖励明细", u1, u2, u3]. Page 1
                         // with no users gives only [total], without the header. Page 1 also
                         // requires a total.
                         if (1 == page) {
                             if (null == inviteDataEnity.getTotal())
-                                throw new ResultException(9001, "返回参数异常");
+                                throw invalidResponse();
                             mItems.clear();
                             mItems.add(inviteDataEnity.getTotal());
-                            if (inviteDataEnity.getUsers().getContent().size() > 0)
-                                mItems.add("奖励明细");
+                            if (!records.isEmpty())
+                                mItems.add(RECORDS_HEADER);
                         }
-                        mItems.addAll(inviteDataEnity.getUsers().getContent());
+                        mItems.addAll(records);
                         // Reports success together with the server's total page count.
                         loadingComplete(true, inviteDataEnity.getUsers().getTotalPages());
                     }
